A recycled water statistics card can show the wrong rating. When a cell has a positive compliance but no status is returned for it, the status badge, percentage and label keep whatever the previous cell left, so one period can wear another's badge or lose its own percentage. Such a card should show its own percentage and label, with no badge. The bar is also inconsistent at the low end: a tiny positive compliance fills less than none at all, and should never do so. Rework the view holder so each bind settles this state, without repeating view lookups and fixed shadow styling.

The water card lives in a RecyclerView, so one holder is bound to many cells in turn. Anything a bind does not set stays as the last bind left it. That is only safe if every path through bind settles every view that varies with the cell, and at the moment one path does not.

That path is in the compliance handling. With a compliance of zero or below, the status badge, the percentage and its label all go through Visibility with false. With a positive compliance, ProgressUtils.getStatsStatusTextColor is asked for a label and a colour, and the rest of the work sits inside statsText?.let. If the answer is null, nothing in there runs, not even the call that makes the three views visible again.

Take a holder that first shows a cell with no goal. Its compliance is -1.0, so the three views are hidden. It is then reused for a cell with 6 completed out of a goal of 2000, which is 0.3 percent, assuming checkMaxCompliance leaves that alone. The status lookup receives 0.3.roundToInt(), which is 0, and a rating of 0 is a likely candidate for a null answer, though the ranges inside ProgressUtils still have to be checked. If it is null, the percentage text is set but stays hidden.

The reverse order is worse. A holder that showed a well-rated cell keeps its badge visible, with the old label, colour and background, beside the new percentage. The reader sees a rating that belongs to a different period. Nothing on the card hints that the two do not go together.

So I want the decision about the three views to be complete. Zero and below hides all three, as today. Anything positive first makes all three visible, and only then looks at the status. If there is none, the badge alone is taken away again, and the percentage and label stay, since they are correct without a rating. With a status present, the label, text colour and background are set exactly as now.

For the missing badge I use View.INVISIBLE instead of GONE. The percentage and label stay on show in that case, and leaving the badge its room means they should not shift compared with a rated neighbour. I set it directly on the view and leave Visibility for the full group of three, which is how it is used today. What that helper does for false is its own business, and the hidden case for no goal should keep whatever it gives now.

I considered a smaller remedy: an else branch beside the let that hides all three views. It would stop the stale badge, but it would also hide a percentage we have just computed and styled, which is a loss for the user. Clearing everything at the start of bind would work too, but then the final state is the sum of two passes and harder to read. One method with two early returns says plainly which of the three outcomes applies.

The progress bar has a related gap at the low end. It shows 1 when compliance is exactly -1.0 or 0.0 and the rounded value otherwise. The 0.3 from the example is neither, so it rounds to 0 and the bar is emptier than for someone who drank nothing. Rounding first and then applying a floor of 1 gives 1 for -1.0, for 0.0 and for 0.3, while 75.0 still gives 75. A negative compliance other than -1.0, if one ever occurred, would also land on 1 and not pass a negative number to the bar.

The rest of the rework follows from moving the status logic into its own method. It needs the same views as bind, and today each use performs its own findViewById; the badge alone is looked up up to four times in a single bind. The row belonging to a holder never changes, so the views can be found once when the holder is created and kept as properties. I keep them inferred from findViewById, like the existing calls, so that I add no new null assumptions about the layout.

The shadow styling is similar. The elevation and the two shadow colours come from fixed resources and have nothing to do with the cell, yet they are applied on every bind. Doing it once in an init block gives the same card on API 28 and above, and the version check stays, because those outline colours do not exist on older devices. The init block has to come after the view properties, since Kotlin runs initialisers in order and the styling uses the card view.

The water colour tint is different, and I leave it in bind. ConfigUtils.getWaterColor() reads configuration that can probably change while the list is alive, so a rebind should pick up the new colour. The try and its empty catch stay too: on failure the bar keeps its current tint, which is about configuration and not about the previous cell. Only the way the bar is reached changes.

The two text builders, getWaterAvg and getCompliance, take the item view as a parameter that hides the holder's own property of the same name. Both are private and only ever receive that same view, so they can simply take the item. Their texts must not change. The pair from getCompliance also reads better destructured into the number and the string than through three intermediate names.

Outside the holder nothing should notice. The adapter builds StatsWaterDelegate with a click callback and a statsRangeType, and that constructor stays as it is, as does the tap, which still hands the bound item to onCellClick. Payloads are still ignored, but the comment claiming that each bind redraws the whole card would no longer be true once the shadow is applied at creation, so it has to speak of what depends on the cell. The opening description should state the recycling guarantee as well.

A test should reuse one holder, because a fresh one hides the fault. Bind a rated cell and then a positive cell for which no status comes back: the percentage and label must be visible and the badge not. Bind a cell without a goal and then the same unrated cell, and expect the same result. Then bind a rated cell again and check that its badge returns with its own label. For the bar, compliances of -1.0, 0.0, 0.3 and 75.0 should give 1, 1, 1 and 75.

@@ -4,7 +4,8 @@
  * view holder. The view holder turns the cell's completed water and water goal into two styled
  * texts: an amount-versus-goal line and a compliance percentage. The numeric compliance that comes
  * back with the percentage text then decides whether the status views are shown, what status text
- * and colour they get, and how far the progress bar is filled. A tap on the card passes the cell
+ * and colour they get, and how far the progress bar is filled. Every bind settles all of these, so
+ * a recycled card carries nothing over from the cell it showed before. A tap passes the cell
  * back to the constructor's onCellClick callback.
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
@@ -71,89 +72,54 @@
         holderStats: StatsWaterViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind, partial or full, redraws the whole card.
+        // Payloads are ignored, so every bind, partial or full, sets everything on the card that
+        // depends on the cell.
         holderStats.bind(item)
     }
 
     inner class StatsWaterViewHolder(itemView: View, private val onClick: (Cell) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * Views are looked up again on each bind, and recycled holders keep whatever visibility,
-         * text and colours an earlier bind left unless this pass sets them again.
+        // The row of a holder never changes, so its views are looked up once and kept.
+        private val waterCard = itemView.findViewById<CardView>(R.id.waterLayout)
+        private val amountText =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_water_complete_count)
+        private val statusText = itemView.findViewById<AppCompatTextView>(R.id.tv_status)
+        private val complianceText =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_water_compliance)
+        private val complianceLabel =
+            itemView.findViewById<View>(R.id.tv_water_compliance_label)
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_water)
+
+        init {
+            // The shadow is the same for every cell. This block has to stay below the view
+            // properties, because it uses the card view.
+            applyCardShadow()
+        }
+
+        /**
+         * Recycled holders keep whatever visibility, text and colours an earlier bind left, so
+         * each pass has to settle every view that depends on the cell, whichever values the cell
+         * carries.
          */
         fun bind(item: StatsWaterCell) {
-            val waterAverages = getWaterAvg(itemView, item)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_water_complete_count).text =
-                waterAverages
+            amountText.text = getWaterAvg(item)
             // first is the numeric compliance (-1.0 when there is no goal), second is the styled
             // percentage or dash text already built from it.
-            val waterCompliance = getCompliance(itemView, item)
-            val compliance = waterCompliance.first
-            val compString = waterCompliance.second
-            itemView.findViewById<AppCompatTextView>(R.id.tv_water_compliance).text = compString
-            // No goal (-1) and zero progress both fall here and pass false to Visibility with the
-            // status text and the compliance value and label.
-            if (compliance <= 0) {
-                Visibility(
-                    false,
-                    itemView.findViewById(R.id.tv_status),
-                    itemView.findViewById(R.id.tv_water_compliance),
-                    itemView.findViewById(R.id.tv_water_compliance_label)
-                )
-            } else {
-                val statsText = ProgressUtils.getStatsStatusTextColor(
-                    compliance.roundToInt(),
-                    HomeViewType.WATER
-                )
-                // When no status pair is returned, nothing in this branch runs and the three views
-                // keep their previous state.
-                statsText?.let {
-                    Visibility(
-                        true,
-                        itemView.findViewById(R.id.tv_status),
-                        itemView.findViewById(R.id.tv_water_compliance),
-                        itemView.findViewById(R.id.tv_water_compliance_label)
-                    )
-                    // first is the status label; second is a hex colour without '#', so the prefix
-                    // is added before parsing, and the same value feeds the badge background.
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_status).text = it.first
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_status).setTextColor(
-                        Color.parseColor("#" + it.second)
-                    )
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_status)
-                        .setBackgroundDrawable(
-                            ProgressUtils.getStatsStatusBackground(
-                                compliance.roundToInt(),
-                                it.second ?: ""))
-                }
-            }
-
-            // Shadow colours on views exist only from API 28, so older devices keep the layout's
-            // default elevation and shadow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                itemView.findViewById<CardView>(R.id.waterLayout)
-                    .setCardElevation(
-                        itemView.resources.getDimension(R.dimen.margin_6)
-                    )
-                itemView.findViewById<CardView>(R.id.waterLayout).outlineAmbientShadowColor =
-                    ContextCompat.getColor(itemView.context, R.color.black_shadow)
-                itemView.findViewById<CardView>(R.id.waterLayout).outlineSpotShadowColor =
-                    ContextCompat.getColor(itemView.context, R.color.black_shadow)
-
-            }
+            val (compliance, complianceString) = getCompliance(item)
+            complianceText.text = complianceString
+            bindStatus(compliance)
+
             // Any exception from reading the configured water colour is swallowed, and the bar
             // keeps its current tint.
             try {
-                itemView.findViewById<ProgressBar>(R.id.pb_water)?.progressTintList =
+                progressBar.progressTintList =
                     ColorStateList.valueOf(ConfigUtils.getWaterColor())
             } catch (_: Exception) {
             }
-            // No goal or zero compliance shows a progress of 1 rather than -1 or 0; for example,
-            // 1500 of a 2000 goal gives 75.0 and, unless checkMaxCompliance alters it, a progress
-            // of 75.
-            itemView.findViewById<ProgressBar>(R.id.pb_water)
-                .progress =
-                if (compliance == -1.0 || compliance == 0.0) 1 else compliance.roundToInt()
+            // The bar never goes below 1, so no goal (-1), zero and a compliance that rounds to
+            // zero all look alike; for example, 1500 of a 2000 goal gives 75.0 and, unless
+            // checkMaxCompliance alters it, a progress of 75.
+            progressBar.progress = compliance.roundToInt().coerceAtLeast(1)
             // The listener calls the delegate's onCellClick directly, not the holder's onClick
             // parameter.
             itemView.setSafeOnClickListener {
@@ -162,10 +128,62 @@
         }
 
         /**
+         * Settles the status badge, the compliance value and its label for the given compliance.
+         * There are three outcomes: everything hidden, the value and label without a badge, or
+         * all three. Each one sets the visibility of every view, so an earlier cell never shows
+         * through.
+         */
+        private fun bindStatus(compliance: Double) {
+            // No goal (-1) and zero progress have nothing to rate.
+            if (compliance <= 0) {
+                Visibility(false, statusText, complianceText, complianceLabel)
+                return
+            }
+            Visibility(true, statusText, complianceText, complianceLabel)
+
+            val roundedCompliance = compliance.roundToInt()
+            val status = ProgressUtils.getStatsStatusTextColor(
+                roundedCompliance,
+                HomeViewType.WATER
+            )
+            if (status == null) {
+                // The percentage is still right without a rating, so only the badge goes. It keeps
+                // its room, so the value and label stay where they are on a rated card.
+                statusText.visibility = View.INVISIBLE
+                return
+            }
+            // first is the status label; second is a hex colour without '#', so the prefix is
+            // added before parsing, and the same value feeds the badge background.
+            statusText.text = status.first
+            statusText.setTextColor(Color.parseColor("#" + status.second))
+            statusText.setBackgroundDrawable(
+                ProgressUtils.getStatsStatusBackground(
+                    roundedCompliance,
+                    status.second ?: ""
+                )
+            )
+        }
+
+        /**
+         * Gives the card its elevation and shadow colours. They come from fixed resources, so
+         * this runs once for each holder and not on every bind.
+         */
+        private fun applyCardShadow() {
+            // Shadow colours on views exist only from API 28, so older devices keep the layout's
+            // default elevation and shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val shadowColor = ContextCompat.getColor(itemView.context, R.color.black_shadow)
+                waterCard.setCardElevation(itemView.resources.getDimension(R.dimen.margin_6))
+                waterCard.outlineAmbientShadowColor = shadowColor
+                waterCard.outlineSpotShadowColor = shadowColor
+            }
+        }
+
+        /**
          * Builds the amount line, either "amount unit" when there is no goal or amount with goal
          * and unit, with the leading amount in bold and the rest at half size.
          */
-        private fun getWaterAvg(itemView: View, item: StatsWaterCell): SpannableString {
+        private fun getWaterAvg(item: StatsWaterCell): SpannableString {
             var completedWater = ProgressUtils.checkZeroProgress(
                 item.completedWater.toDouble().localUnit("water").format()
             ).toString()
@@ -232,7 +250,7 @@
          * Returns the compliance value together with its display text so bind can use the number
          * for visibility, status and progress without parsing the text.
          */
-        private fun getCompliance(itemView: View, item: StatsWaterCell): Pair<Double, SpannableString> {
+        private fun getCompliance(item: StatsWaterCell): Pair<Double, SpannableString> {
             val compliance: String
             // -1 marks that no water goal is set
             val consumedWaterPerPerRequiredWater =
